When a pull refresh of the article choose list comes back with no posts at all, the view only gets the usual what 0 with the category name. It cannot tell "no posts for this category or keyword" apart from a normal first page. So it cannot show an empty placeholder or a "nothing found for this keyword" hint without counting the list itself.

I would like an opt-in way for the presenter to tell the view that a refresh found nothing, including which keyword was searched. Views that do not ask for this must keep getting exactly the messages they get today.

Today a pull refresh resets the page counter to 1 and fetches the first page. On status 1 it clears the shared dataBeans list, fills it and the adapter with the page, and sends what 0 with adGet.getCate_name(). Then it decides the load-more state by comparing the page length with getPage().getPageSize(). An empty first page takes the same path as a full one. The view gets what 0, the adapter gets an empty list, and loadMoreEnd(true) is called because 0 is below any positive page size. Nothing says "empty" explicitly, so a view that wants an empty state has to inspect the caller-owned list after every what 0. It also cannot easily tell whether the search keyword was the reason.

The presenter already knows both facts at the moment it matters. It has the page it just received and the kw it pulled out of msg.objs[2]. Sending a dedicated message from the refresh branch is the natural place. That branch already uses the pattern of setting msg.what and msg.obj and calling handleMessageToTargetUnrecycle, and the message is only recycled later in doFinally, so a second send from the same callback is safe.

I want this to be opt-in. Existing views handle what 0 and what 3. I cannot be sure every one of them ignores an unexpected code in its message switch. Some may treat any unknown what as an error or fall through to a default branch. A boolean that defaults to false, with a public setter, keeps every current caller exactly as it is. A caller constructs the presenter with the app component, a fresh list and an adapter, and that call keeps working unchanged. I also add a public constant for the new code, 1, so views can compare against a name instead of a bare number. That number is not used by the existing sends, which use 0 and 3.

I considered replacing what 0 with the empty notice when the page is empty. That would break the title update that rides on the category name, and it would silently change behaviour for views that never asked for the feature. Sending the empty notice after what 0 keeps the order views already depend on: the title updates first, then the empty state is signalled. I also considered checking dataBeans.isEmpty() in the load-more branch. A load more only appends, so it can never empty the list. If the preceding refresh failed with a bad status, the list still holds the older posts. The empty notice therefore belongs only to a successful refresh.

The notice carries kw in msg.obj, overwriting the category name that was just sent. That is fine because what 0 has already been delivered, and the view can read the keyword to phrase its hint. kw may be an empty string or null if the caller passed one in objs[2]. The view has to treat both as "no keyword". kw and isPullRefresh are effectively final locals, so the anonymous subscriber can read them just as it already reads isPullRefresh.

An example with the flag on and page size 20: a refresh for keyword "shoe" returning 0 items now sends what 0 with the category name, then what 1 with obj "shoe". It calls loadMoreEnd(true) as before and advances p to 2, as before. The same response with the flag off sends only what 0, which is exactly today's behaviour. A refresh returning 12 items sends what 0 only in both cases and ends loading, because 12 is less than 20. A bad status or a request error is untouched: still nothing for a refresh with a bad status, and still what 3 on error.

The class header comment describes what the presenter sends. I extend it to mention the optional what 1, so it stays true. The setter gets its own comment stating the obj contents.

A test should pin down four things. With the flag off, an empty refresh delivers only what 0. With the flag on, an empty refresh delivers what 0 followed by what 1 whose obj equals the keyword. A non-empty refresh never delivers what 1. A load more that returns nothing never delivers what 1 either and still ends the adapter's load-more state.

@@ -3,7 +3,8 @@
  * adapter filled in step. A pull refresh restarts at page 1, replaces both the list and the
  * adapter data, and sends what 0 with the category name; a load more appends to both. After each
  * successful page, the adapter's load-more state is ended or completed and the page counter
- * advances. A request error sends what 3.
+ * advances. A request error sends what 3. When empty notices are turned on, a pull refresh that
+ * returns no posts also sends what 1 with the searched keyword, right after what 0.
  */
 package com.welvitro.presenter;
 
@@ -43,11 +44,29 @@
      */
     private List<AdGet.DataBean> dataBeans;//选择作为 所有帖子 列表 数据集合
 
+    /**
+     * What sent after what 0 when a pull refresh comes back with no posts and empty notices are on.
+     */
+    public static final int WHAT_EMPTY = 1;
+
+    /**
+     * Off by default, so views that only know what 0 and what 3 get exactly what they got before.
+     */
+    private boolean notifyEmpty = false;
+
     public ArticleChooseFragmentPresenter(AppComponent appComponent, List<AdGet.DataBean> dataBeans, ArticleChooseAdapter articleAdapter) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
         this.dataBeans = dataBeans;
         this.articleAdapter = articleAdapter;
+    }
+
+    /**
+     * Turns on the what 1 notice for a pull refresh that finds no posts. The message then carries
+     * the keyword that was searched in obj, which may be empty or null when no keyword was given.
+     */
+    public void setNotifyEmpty(boolean notifyEmpty) {
+        this.notifyEmpty = notifyEmpty;
     }
 
     //分页获取帖子
@@ -82,6 +101,12 @@
                                 msg.what = 0;
                                 msg.obj = adGet.getCate_name();
                                 msg.handleMessageToTargetUnrecycle();
+                                //没有任何帖子
+                                if (notifyEmpty && adGet.getData().isEmpty()) {
+                                    msg.what = WHAT_EMPTY;
+                                    msg.obj = kw;
+                                    msg.handleMessageToTargetUnrecycle();
+                                }
                             } else {
                                 dataBeans.addAll(adGet.getData());
                                 articleAdapter.addData(adGet.getData());
